The count badge on the traffic event sign always writes the number out in full, however large it is. A count in the hundreds or thousands makes the text wider than a small badge is likely to suit, and the exact figure says little at a glance. Screens that use the sign should be able to set a highest count. Anything above it should read as that limit followed by a plus sign, and a count already on the sign should follow a new limit. Limits below 1 should be rejected. Without a limit, the badge must look as it does today.

Inside the block that showEvent posts, the sign sets the icon and then handles trafficEventCounter. A positive eventCount is written with eventCount.toString() and the counter becomes VISIBLE, while 0 or a negative count makes it GONE. Nothing sits between the number and the text, so the badge gets as wide as the number happens to be. A caller who wants a compact badge can only pass a smaller number, and then the badge states a wrong count instead of saying "more than this".

The limit belongs on the view, because how a number is abbreviated is a matter of display and the view owns the TextView. I add a public property, maxShownCount, instead of a third parameter on showEvent. MapView calls showEvent(type, decimalLengthOfValue) from Java, and that call has to keep compiling. A limit is also probably chosen once per screen, so repeating it with every event would be noise. An XML attribute would be convenient, but it needs a styleable declared in the resources, and the property is useful without it.

The default is Int.MAX_VALUE. No Int is greater than that, so the comparison count > maxShownCount is never true until somebody sets a limit, and no sentinel such as 0 for "unlimited" is needed. The setter rejects values below 1 with require, because a limit of 0 would turn every positive count into "0+", which tells the driver nothing. The exception message contains the offending value.

With a count of 120, the present lines write "120", and so do the new ones while the default stands. Once maxShownCount is 99, the same 120 reads "99+". A count of 99 under that limit still reads "99", since only counts strictly above the limit are shortened; "99+" for exactly 99 would be false. A count of 0 hides the counter both before and after the change, whatever the limit is, because the positive check comes first.

Setting the limit while a count is already on the sign should take effect at once; otherwise the badge would keep its long text until the next event. For that the view has to remember the raw count, since 120 cannot be recovered from the text "99+". I keep it in shownCount and store it in the same posted block that sets the icon, so the stored count and the displayed event change together. Raising the limit from 99 to 500 then brings "120" back.

shownCount is nullable and starts as null for a reason. If it started at 0, setting a limit on a fresh sign would run the branch for non-positive counts and hide the counter, overriding whatever visibility the layout gives it before the first event. With null, the setter leaves the views alone until an event has been shown, so configuring the sign early has no visible effect.

The setter posts its refresh because showEvent already routes its view updates through post, and a direct call would touch the TextView outside that path. Order matters as well: if showEvent has just queued an event and the limit is set right afterwards, the refresh runs behind that event and sees its count. The queued event may already pick up the new limit, in which case the refresh simply writes the same text again. Both paths need the same counter logic, so it moves into a private showCount function, and the comment about GONE moves with it.

A test should pin down the boundary with a limit of 99: 99 reads "99", 100 reads "99+", and 0 leaves the counter GONE. It should also check that a large count is written in full when no limit is set, that lowering and then raising the limit rewrites a count already shown, and that 0 and -1 throw IllegalArgumentException. Because the updates are posted, such a test has to let the main looper run before it reads the TextView. The comment at the top of the file gets a short mention of the limit.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that inflates its own sign layout when constructed and shows an icon for a
  * numeric traffic event id, with an optional count badge. showEvent maps the id to an icon through
- * the nested enum and posts the view updates to the view's message queue.
+ * the nested enum and posts the view updates to the view's message queue. Counts above
+ * maxShownCount are shortened in the badge.
  */
 package mm.android.views.warnings
 
@@ -17,6 +18,22 @@
 class TrafficEventsSign @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+
+    /**
+     * Largest count the badge writes out in full; anything higher is shown as this number followed
+     * by a plus sign, so 120 with a limit of 99 reads "99+". No limit by default. Changing it also
+     * updates a count that is already on the sign.
+     */
+    var maxShownCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShownCount must be positive: $value" }
+            field = value
+            // Posted, as in showEvent, so that it runs after any event still in the queue.
+            post { shownCount?.let { showCount(it) } }
+        }
+
+    // Full count of the event on the sign, null until one is shown. Used only in posted updates.
+    private var shownCount: Int? = null
 
     init {
         setupLayout()
@@ -41,14 +58,20 @@
 
         post {
             findViewById<ImageView>(R.id.trafficEventIcon).setImageResource(event.iconRes)
-            // Only positive counts are shown; 0 or negative hides the counter with GONE so it
-            // takes no space.
-            if (eventCount > 0) {
-                findViewById<TextView>(R.id.trafficEventCounter).text = eventCount.toString()
-                findViewById<TextView>(R.id.trafficEventCounter).visibility = VISIBLE
-            } else {
-                findViewById<TextView>(R.id.trafficEventCounter).visibility = GONE
-            }
+            shownCount = eventCount
+            showCount(eventCount)
+        }
+    }
+
+    // Only positive counts are shown; 0 or negative hides the counter with GONE so it takes no
+    // space.
+    private fun showCount(count: Int) {
+        val counter = findViewById<TextView>(R.id.trafficEventCounter)
+        if (count > 0) {
+            counter.text = if (count > maxShownCount) "$maxShownCount+" else count.toString()
+            counter.visibility = VISIBLE
+        } else {
+            counter.visibility = GONE
         }
     }
 
